The outgoing broadcast and launch overrides in MainActivity mishandle two edge cases. sendBroadcast(null) fails inside the injected Enhance block with a NullPointerException from reading the action, before the system ever sees the call. startActivity(null) hands the null to Enhance.interceptIntent, and a true return would silently drop the launch. Separately, the injected block is opened but never closed when Enhance handles an INVOKE broadcast or takes a launch.

A null intent should bypass Enhance and get exactly the superclass's handling, as in a plain activity. Every path through an injected block should end with its closing marker.

Today sendBroadcast opens the injected block with START_INJECTION and then immediately calls intent.getAction(). The existing comment already admits the gap: the literal-first equals protects against a null action but not against a null intent. A null intent therefore throws from our own override, inside the Enhance block, before super.sendBroadcast is reached. The exception comes from the routing code and not from the platform call the caller actually made.

startActivity has the mirror problem. It passes whatever it receives straight to Enhance.interceptIntent. A null intent cannot describe a launch Enhance could meaningfully take over. The call then goes one of two ways. It may throw from inside Enhance. Or it may return true, in which case super.startActivity is skipped and the null launch disappears without any report to the caller. Neither outcome is what a plain activity would do.

The second weakness is structural and is about the markers. In sendBroadcast, END_INJECTION lives only in the else branch. When the action is com.fgl.INVOKE, the method calls Enhance.emulateBroadcastReceive and returns with the block opened but never closed. startActivity behaves the same way: END_INJECTION sits inside the if, so when interceptIntent returns true the method ends with an unmatched START_INJECTION.

The header says each Enhance call sits between the two markers, and the lifecycle methods other than onCreate all pair them on their single path. These two methods break that pairing on exactly the paths where Enhance does the most work. Whatever reads or relies on the markers probably expects them balanced on every exit.

For null, I want the intent to skip Enhance entirely and go to the superclass, so the caller sees whatever the platform itself does with a null broadcast or launch. I considered throwing an IllegalArgumentException of our own with a clearer message. That would invent a contract the base Activity does not have, and it would make this activity behave differently from any other activity in the app. Deferring to super keeps the override transparent for input it cannot route. Only intents Enhance can actually act on are offered to it.

For the markers, I restructure both methods so the Enhance-handled paths close the block before returning.

In sendBroadcast, a null check comes first. That path calls END_INJECTION and then super.sendBroadcast(intent), and returns. The INVOKE check follows, and its branch now calls END_INJECTION after emulateBroadcastReceive and returns. The fall-through calls END_INJECTION and then super.sendBroadcast as before.

In startActivity, the null check takes the same shape. For a non-null intent, I store the result of Enhance.interceptIntent in a local boolean, close the block, and call super.startActivity only when the result was false. The original condition is used as a boolean in `!Enhance.interceptIntent(...)`, so assigning it to a boolean is safe.

Keeping the null check as its own early branch, rather than folding `intent != null &&` into the INVOKE condition, is deliberate. The startActivity path needs an explicit bypass anyway, because there is no action test to short-circuit. Using the same shape in both methods makes the two easy to compare.

Now the examples. Call sendBroadcast(null). Under the present lines, START_INJECTION runs, then intent.getAction() throws a NullPointerException from our override, END_INJECTION never runs, and the system is not reached. Under the new lines, START_INJECTION runs, the null branch closes the block, and super.sendBroadcast(null) receives the call as it would in a plain activity.

Next, call sendBroadcast with an intent whose action is com.fgl.INVOKE. Today Enhance.emulateBroadcastReceive runs and the method returns with the block unclosed. Afterwards, emulateBroadcastReceive runs, END_INJECTION runs, and the method returns. In both cases the system broadcast is still not sent.

For startActivity with a non-null intent that Enhance claims, interceptIntent returns true. Before, the method exits without END_INJECTION. After, END_INJECTION runs and super.startActivity is still skipped. When interceptIntent returns false, the order becomes interceptIntent, END_INJECTION, then super.startActivity, which is the same order the present lines use.

Intents with a null action but a non-null intent are unchanged. The literal-first equals still compares false, so they go to the system exactly as today.

The caller-visible differences are limited to null intents. sendBroadcast(null) no longer throws from our getAction call and instead gets the superclass's handling. startActivity(null) no longer reaches Enhance.interceptIntent. Non-null behaviour, including which intents reach the system, stays as it is.

Comments have to follow. The sendBroadcast comment's clause that a null intent would still throw becomes false and must go. The header needs a sentence saying null intents bypass Enhance, and that every path through an injected block reaches END_INJECTION. The startActivity comment gains a note that the block is closed on both outcomes.

The test class appears to exercise several MainActivity variants through a shared parameterised suite. That is probably the right place to pin this down. A test should check that sendBroadcast(null) and startActivity(null) never invoke Enhance and do reach the superclass. It should also check that the INVOKE broadcast and an intercepted launch still skip the system while the markers stay paired. Finally, it should check that an ordinary broadcast and an unintercepted launch still reach super exactly once.

@@ -4,8 +4,11 @@
  * resume, the Enhance call follows the superclass call; for pause, destroy, back press and result,
  * it comes first. A broadcast whose action is com.fgl.INVOKE goes to
  * Enhance.emulateBroadcastReceive instead of the system. A launch reaches the system only when
- * Enhance.interceptIntent returns false. Each Enhance call sits between START_INJECTION and
- * END_INJECTION markers placed where the method's @Inject insertion location names.
+ * Enhance.interceptIntent returns false. A null intent, for either a broadcast or a launch, is
+ * never handed to Enhance and goes straight to the superclass, as it would in a plain activity.
+ * Each Enhance call sits between START_INJECTION and END_INJECTION markers placed where the
+ * method's @Inject insertion location names, and every path through an injected block, including
+ * the ones where Enhance takes over a broadcast or launch, reaches END_INJECTION.
  */
 package com.zalvolio.dependency.games;
 
@@ -108,25 +111,43 @@
     @Inject(insertion = InsertionLocation.START_OF_METHOD, method = InjectionMethod.INSERT_OR_APPEND)
     public void sendBroadcast(Intent intent) {
         InjectionUtils.START_INJECTION();
-        // Putting the literal first means a null action compares false instead of throwing, though
-        // a null intent would still throw. A matching intent is handled by Enhance alone and never
-        // broadcast by the system.
+        // A null intent has no action for Enhance to route on. It skips Enhance entirely and goes
+        // to the superclass, which handles it exactly as a plain activity would.
+        if (intent == null){
+            InjectionUtils.END_INJECTION();
+            super.sendBroadcast(intent);
+            return;
+        }
+        // Putting the literal first means a null action compares false instead of throwing. A
+        // matching intent is handled by Enhance alone and never broadcast by the system, and the
+        // injected block is closed on that path too before returning.
         if ("com.fgl.INVOKE".equals(intent.getAction())){
             Enhance.emulateBroadcastReceive(this, intent);
-        }else{
             InjectionUtils.END_INJECTION();
-            super.sendBroadcast(intent);
+            return;
         }
+        InjectionUtils.END_INJECTION();
+        super.sendBroadcast(intent);
     }
 
     @Override
     @Inject(insertion = InsertionLocation.START_OF_METHOD, method = InjectionMethod.INSERT_OR_APPEND)
     public void startActivity(Intent intent) {
         InjectionUtils.START_INJECTION();
+        // A null intent is never offered to Enhance: it cannot describe a launch Enhance could
+        // take over, and a true return would otherwise swallow it silently. It goes straight to
+        // the superclass so the caller sees the platform's own handling of a null launch.
+        if (intent == null){
+            InjectionUtils.END_INJECTION();
+            super.startActivity(intent);
+            return;
+        }
         // A true return means Enhance has taken the launch, and super.startActivity is skipped.
-        // Only a false return falls through to the system.
-        if (!Enhance.interceptIntent(this, intent)){
-            InjectionUtils.END_INJECTION();
+        // Only a false return falls through to the system. The injected block is closed on both
+        // outcomes.
+        boolean intercepted = Enhance.interceptIntent(this, intent);
+        InjectionUtils.END_INJECTION();
+        if (!intercepted){
             super.startActivity(intent);
         }
     }
